The note widget's loading flag follows whichever load or refresh reported last. It can therefore turn off while another refresh is still running, and it stays on when loading or refreshing is cancelled halfway. A listener that subscribes late can miss the current flag.

An account with no users never gets a list, so the widget keeps old entries, and refreshing such an account does nothing.

The flag should be on exactly while some load or refresh still reports pending notes, and late listeners should get its current value. With no users, the widget should receive an empty list, and a refresh should still trigger a reload.

The loading flag has two writers. `combineUserResults` sets it from the notes that `users()` is loading, and `updateRefreshState` sets it from the results of `onRefresh()`. Both call `onSetIsInProgress`, which passes the Boolean straight to `isInProgressRelay`. Nothing records who sent a value, so the last call decides what every listener sees, even if the other writer still has pending work.

Take one user whose refresh has reported an in-progress result, so the flag is true. The note stream behind `users()` then emits a finished result for that user. `combineUserResults` finds nothing in progress and sends false, so the indicator disappears although the refresh is still running. What I want is for the finished load to withdraw only its own claim, so that the refresh keeps the flag at true.

Two overlapping refreshes have the same problem. `HomeWidgetAdapter` calls `onRefresh()`, and each call creates its own subscription without looking at an earlier one. If the first refresh finishes while the second is pending, the first one's false overwrites the second one's true. Splitting the flag into one Boolean for loading and one for refreshing would not be enough, because two refreshes would still share a Boolean.

So I give each piece of work its own identity. A small `ProgressSource` object stands for one subscription to `users()` or one call to `onRefresh()`, and `activeSources` holds those that still wait for a note. The published flag is simply whether that set is non-empty. In the first example, the finished load removes its own source, the refresh's source remains, and listeners keep seeing true until the refresh is done as well.

A plain counter looks simpler, but it fits these streams badly. A stream may report in progress several times before it finishes, and a counter would count each report unless every caller also remembered its previous state. Adding the same object to a set twice has no further effect, so repeated reports are harmless. `ProgressSource` is an ordinary class without its own `equals`, so two sources are never mistaken for each other.

Cancellation is the second gap. `onRefresh()` returns a `Disposable` and also adds it to `compositeDisposable`, so a refresh can be disposed after it has reported true and before it reports false. Nothing resets the flag in that case. The same happens when a subscriber drops `users()` in the middle of a load. I put `doFinally` on both chains, because it runs on completion, on error and on cancellation, and let it release the source.

Disposal can happen on one thread while a result is being delivered on another. If the late result arrived after the release, it could add the source back, and nobody would ever remove it. For that reason releasing also marks the source, and `onSetIsInProgress` ignores a marked source. Both functions work inside `synchronized(activeSources)`. The call to the relay stays inside the lock too, since otherwise two threads could publish their values in the wrong order.

Releasing should not create noise. If a source is no longer in the set, because its last result was already finished, `onReleaseProgress` publishes nothing. A listener that has never received a flag is therefore not handed one merely because some idle subscription ended. When the release does remove a source, the flag is recomputed from what is left, so cancelling one of two pending refreshes keeps it true.

Late listeners are the third gap. `isInProgressRelay` is a `PublishRelay`, which drops a value when nobody is subscribed, and `replayingShare` can only replay what it has seen while it had a subscriber. `NoteLargeWidget` uses both `users()` and `isInProgress()`, so a load that reports synchronously before the flag has a listener would go unnoticed. A `BehaviorRelay` created without a default value keeps the latest flag regardless of listeners, and still emits nothing before the first report. That makes `replayingShare` redundant on this stream, while `distinctUntilChanged` stays last.

The case of no users comes from `combineLatest`. Given an empty collection of sources, it completes without emitting. In `combineMedicineNotes`, an empty user list therefore yields no result at all, `combineUserResults` is never reached, and the widget keeps the list it had. If the flag was true from an earlier load, it also remains true. With users `[A]` followed by `[]`, today's subscriber sees only the list containing A.

I return `Flowable.just(emptyList())` for that input instead. `combineUserResults` then receives an empty list, finds nothing in progress, withdraws the load's source and emits an empty list downstream. For `[A]` followed by `[]`, the subscriber now gets A's entry and then an empty list. Handling this in `combineMedicineNotes` keeps the flag logic in one place. `NoteLargeWidget` should be checked for how it draws an empty list, since it can receive one now.

`onRefresh()` has the same hole. With no users, its `combineLatest` also completes silently, `updateRefreshState` never runs and `onSetRefresh()` is never called. I check for the empty list first, send the refresh signal directly and return an already disposed `Disposable`, so callers still get the type they expect. With at least one user, the signal still goes out whenever an emission contains no pending result.

The source for `users()` has to be created per subscription, not per call, because a returned `Flowable` can be subscribed to more than once. Wrapping the chain in `Flowable.defer` does that. The LOGIN filter, the refresh trigger and the `switchMap` steps keep their order inside it. When `switchMap` moves on to newer results, the source is kept, and the next result decides whether it stays active. I leave error delivery alone: `onRefresh()` still subscribes without an error handler, and `doFinally` only adds the cleanup.

Tests should pin down the sequences more than the single values. With a refresh pending, a finished load must not produce false, and finishing the refresh must. Disposing a pending refresh must produce false, unless a second one is pending. A subscriber to `isInProgress()` that arrives after a pending report must receive true first. An empty user list must produce an empty list from `users()`, and `onRefresh()` with no users must cause `userUseCase.users()` to be queried again.

@@ -3,18 +3,22 @@
  * users() starts once the auth stream reports LOGIN and reruns on every refresh signal. It reloads
  * users, merges each user's note stream and holds output back while any note is loading.
  * onRefresh() requests fresh notes and, when none are loading, sends the refresh signal so users()
- * reloads.
+ * reloads; without any users it sends the signal right away.
+ * The loading flag is on while at least one users() subscription or onRefresh() call still waits
+ * for a note. Each of them is tracked on its own, so one finishing never hides another.
  */
 package jp.briritix.fentavio.viewmodel.main.widget
 
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
 import com.jakewharton.rx.replayingShare
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
@@ -45,14 +49,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private val isInProgressRelay: PublishRelay<Boolean> = PublishRelay.create()
-    /**
-     * replayingShare hands late subscribers the last flag; distinctUntilChanged comes after it, so
-     * each subscriber sees only changes, e.g. true, true, false arrives as true, false.
+    /**
+     * Every load or refresh that still waits for a note. It also serves as the lock, because
+     * results and disposal can arrive on different threads.
+     */
+    private val activeSources = mutableSetOf<ProgressSource>()
+
+    private val isInProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * The relay keeps the last flag even while nobody listens, so late subscribers start with the
+     * current one; distinctUntilChanged comes after it, so each subscriber sees only changes, e.g.
+     * true, true, false arrives as true, false.
      */
     private val isInProgressFlowable: Flowable<Boolean> = isInProgressRelay
         .toFlowable(BackpressureStrategy.LATEST)
-        .replayingShare()
         .distinctUntilChanged()
 
     private val authStatus = authUseCase.status
@@ -66,6 +76,17 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .replayingShare()
         .startWith(true)
+
+    /**
+     * Stands for one users() subscription or one onRefresh() call in the loading flag. Compared by
+     * identity, so two refreshes never count as one.
+     */
+    private class ProgressSource {
+        /**
+         * Set once the work has ended; a result that arrives later must not turn the flag on again.
+         */
+        var isReleased = false
+    }
 
     companion object {
         // Queries the user list again on each trigger; the auth and refresh pair only decides
@@ -75,28 +96,33 @@
 
         // Pairs each user with that user's note stream and merges them, so the list re-emits
         // whenever any one note result changes.
-        private fun combineMedicineNotes(viewModel: NoteWidgetViewModel, users: List<User>) =
-            users.map { user ->
+        private fun combineMedicineNotes(
+            viewModel: NoteWidgetViewModel,
+            users: List<User>,
+        ): Flowable<List<Pair<User, ViewResult<MedicineNote>>>> {
+            // combineLatest completes without emitting when it has no sources, which would leave
+            // the previous list and flag in place.
+            if (users.isEmpty()) return Flowable.just(emptyList())
+            return users.map { user ->
                 Flowables.combineLatest(
                     Flowable.just(user),
                     viewModel.noteUseCase.medicineNote(user.userId),
                 )
             }.combineLatest { obs -> obs }
+        }
 
         private fun combineUserResults(
             viewModel: NoteWidgetViewModel,
+            source: ProgressSource,
             userResults: List<Pair<User, ViewResult<MedicineNote>>>,
         ): Flowable<List<Pair<User, MedicineNote>>> {
-            // Publishes the loading flag before deciding whether to emit, so progress shows even
+            val isLoading = userResults.any { (_, medicineNote) -> medicineNote.inProgress }
+            // Publishes the loading state before deciding whether to emit, so progress shows even
             // while the list is held back.
-            viewModel.onSetIsInProgress(
-                userResults.any { (_, medicineNote) -> medicineNote.inProgress }
-            )
+            viewModel.onSetIsInProgress(source, isLoading)
             // While any note loads, nothing is emitted and the widget keeps its previous list
             // until switchMap swaps in the next result.
-            if (userResults.any { (_, medicineNote) ->
-                    medicineNote.inProgress
-                }) return Flowable.never()
+            if (isLoading) return Flowable.never()
             // A failure becomes a MedicineNote built from only the user's id, and other
             // non-success states are dropped; sortOrder 2 and 1 come out as 1, 2.
             return Flowable.just(userResults.mapNotNull { (user, medicineNote) ->
@@ -112,9 +138,11 @@
 
         private fun updateRefreshState(
             viewModel: NoteWidgetViewModel,
+            source: ProgressSource,
             results: List<ViewResult<*>>,
         ) {
             viewModel.onSetIsInProgress(
+                source,
                 results.any { result ->
                     result.inProgress
                 }
@@ -134,8 +162,33 @@
         compositeDisposable.clear()
     }
 
-    private fun onSetIsInProgress(visible: Boolean) {
-        isInProgressRelay.accept(visible)
+    /**
+     * Records whether the given source still waits for a note and publishes the combined flag. The
+     * relay is fed inside the lock so that flags leave in the order they were computed.
+     */
+    private fun onSetIsInProgress(source: ProgressSource, visible: Boolean) {
+        synchronized(activeSources) {
+            if (source.isReleased) return
+            if (visible) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+            isInProgressRelay.accept(activeSources.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends the given source for good. Publishes only if it was still pending, so work that had
+     * already finished sends no extra flag.
+     */
+    private fun onReleaseProgress(source: ProgressSource) {
+        synchronized(activeSources) {
+            source.isReleased = true
+            if (activeSources.remove(source)) {
+                isInProgressRelay.accept(activeSources.isNotEmpty())
+            }
+        }
     }
 
     private fun onSetRefresh() {
@@ -148,15 +201,25 @@
 
     /**
      * Reads users synchronously and starts one note refresh per user; each combined emission
-     * updates the loading flag and may trigger a reload.
-     */
-    fun onRefresh(): Disposable =
-        userUseCase.usersBlockingGet().map { user ->
+     * updates the loading flag and may trigger a reload. Disposing the result withdraws this
+     * refresh from the loading flag.
+     */
+    fun onRefresh(): Disposable {
+        val users = userUseCase.usersBlockingGet()
+        if (users.isEmpty()) {
+            // There is no note to wait for, so the reload can start at once.
+            onSetRefresh()
+            return Disposables.disposed()
+        }
+        val source = ProgressSource()
+        return users.map { user ->
             noteUseCase.refreshMedicineNote(user.userId)
         }.combineLatest { obs ->
             obs
-        }.doOnNext { results -> updateRefreshState(this, results) }
+        }.doOnNext { results -> updateRefreshState(this, source, results) }
+            .doFinally { onReleaseProgress(source) }
             .subscribe().addTo(compositeDisposable)
+    }
 
     /**
      * Returns null until the theme has loaded, so callers need their own fallback.
@@ -168,13 +231,18 @@
 
     /**
      * Nothing flows until authStatus emits LOGIN; each later refresh re-emits the pair, and
-     * switchMap cancels any load still running.
-     */
-    fun users(): Flowable<List<Pair<User, MedicineNote>>> = Flowables.combineLatest(
-        authStatus.filter { it == AuthState.LOGIN },
-        refresh.filter { it },
-    )
-        .switchMap { fetchUsers(this, it) }
-        .switchMap { users -> combineMedicineNotes(this, users) }
-        .switchMap { userResults -> combineUserResults(this, userResults) }
+     * switchMap cancels any load still running. An account without users yields an empty list.
+     * defer gives every subscription its own entry in the loading flag.
+     */
+    fun users(): Flowable<List<Pair<User, MedicineNote>>> = Flowable.defer {
+        val source = ProgressSource()
+        Flowables.combineLatest(
+            authStatus.filter { it == AuthState.LOGIN },
+            refresh.filter { it },
+        )
+            .switchMap { fetchUsers(this, it) }
+            .switchMap { users -> combineMedicineNotes(this, users) }
+            .switchMap { userResults -> combineUserResults(this, source, userResults) }
+            .doFinally { onReleaseProgress(source) }
+    }
 }
